The only test in this class packs two unrelated behaviours into one method: first that sending telemetry fails with API_NOT_CONNECTED on a machine without Play services, and then that connecting the client built by the builder tries to bind the telemetry service with its start action. If the first half breaks, the second half never runs and its result is lost. The method name also describes only part of what is checked. The setup and the polling loop are written inline. Each behaviour should be its own test, with the shared setup stated once and every existing assertion kept.

Today one test method, named after the whole chain, does two jobs. It fetches the application and builds default `TelemetryLoggingOptions` as locals. It calls `sendTelemetry` and then polls the task: up to 100 rounds, each a 50 ms sleep followed by an idle of the main looper, so at most about five seconds. It then casts the exception to `ApiException` and checks the status code and the message. Only after that does it declare the start action unbindable, build a client through `TelemetryClientBuilder`, connect it, idle the looper and check that the first reported `ConnectionResult` is `API_UNAVAILABLE`.

The two halves share nothing except `app` and `options`. The second half does not use the task, the failure or any state the first half leaves behind. Yet it sits behind the first half's assertions. Suppose the task finishes without an exception. Then `failure` is null and `getStatusCode()` throws a NullPointerException. Suppose instead the message no longer mentions "ClientTelemetry.API". Then `assertTrue` fails. In both cases the bind check is never reached, and a reader cannot tell whether the builder's connection still reports `API_UNAVAILABLE`. The method name `sendTelemetryConnectsToPlayServicesWhichBindsTheTelemetryService` also suggests a single flow from send to bind. The code actually wires the second client by hand, "as the client manager does", so the name overstates the link.

My plan is to split the method in two and move the shared parts out. `app` and `options` become fields, filled in a `@Before` method. This needs an import of `org.junit.Before`. The polling loop moves into a small private static helper, `awaitCompletion(Task<?>)`, that keeps the same bound of 100 rounds, the same 50 ms sleep and the same looper idle. The first test then reads as send, wait, check. I considered a helper for the single `shadowOf(getMainLooper()).idle()` call in the second half as well. It appears once outside the loop, so wrapping it would only add indirection. I also thought about pulling the start action string into a constant, but it is used once and reads well where it stands.

The new tests are `sendTelemetryFailsAsTheApiIsNotConnected`, which keeps the `InterruptedException` clause because of the sleeps, and `connectingTheClientBindsTheTelemetryServiceWithItsStartAction`, which needs no checked exception. The explanatory comment about connecting as the client manager does moves to the top of the second test. It stays true there: the service still binds with its start action, which is declared unbindable, so the bind is refused. The class Javadoc still holds for both tests, so it stays as it is.

Edge cases come from Robolectric. It resets the application and its shadow between test methods. Because of that, the unbindable declaration made in the second test cannot leak into the first. The second test also cannot depend on the first test's looper having been idled. That is as it should be, because the original second half only relied on its own explicit idle after `connect`. Test order is not guaranteed, and neither test now relies on the other having run.

Take the case where `sendTelemetry` starts completing without an exception. Under the present lines, the single method stops at a NullPointerException, and the `API_UNAVAILABLE` check shows nothing. Under the new lines, the first test fails with that exception, and the second test still runs and passes or fails on its own. In the normal case on this machine, the task fails with status `API_NOT_CONNECTED` and a message containing "ClientTelemetry.API", and the builder's connection reports `API_UNAVAILABLE` as its first result. That gives one passing method today and two passing methods afterwards, with the same three assertions between them.

No assertion is dropped or weakened. The checks on the status code, the message and the first report's error code all stay word for word. Only their grouping and the names of the methods around them change. Nothing outside this test class refers to these methods, so renaming the single test is safe.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryClientTest {
+    private Application app;
+    private TelemetryLoggingOptions options;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        options = TelemetryLoggingOptions.builder().build();
+    }
+
     @Test
-    public void sendTelemetryConnectsToPlayServicesWhichBindsTheTelemetryService() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        TelemetryLoggingOptions options = TelemetryLoggingOptions.builder().build();
+    public void sendTelemetryFailsAsTheApiIsNotConnected() throws InterruptedException {
         Task<Void> task = new TelemetryClient(app, options).sendTelemetry(new TelemetryData(0, null));
-        for (int i = 0; i < 100 && !task.isComplete(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitCompletion(task);
         ApiException failure = (ApiException) task.getException();
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, failure.getStatusCode());
         assertTrue(failure.getMessage().contains("ClientTelemetry.API"));
+    }
 
+    @Test
+    public void connectingTheClientBindsTheTelemetryServiceWithItsStartAction() {
         // Connected as the client manager does once Play services are found, the service binds to
         // them with its start action (declared unbindable here, so the bind is refused).
         shadowOf(app).declareActionUnbindable("com.google.android.gms.common.telemetry.service.START");
@@ -61,4 +69,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(ConnectionResult.API_UNAVAILABLE, reports.get(0).getErrorCode());
     }
+
+    private static void awaitCompletion(Task<?> task) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
